The two clock checks and the five methods that raise a wrapped failure each repeat the same body. The clock checks also read the clock again between comparisons, so if it moves at the wrong moment they can report that time moves forward when it has gone back. Each check should judge a single pair of readings, and each behaviour should be written once. Method names, the three messages, and the exception types, text and cause must stay. It is fine that a check straddling a millisecond tick may print a different one of the three messages, and that failure stack traces gain a frame.

The two clock checks, checkClockOrder and checkClockForward, have identical bodies. Each stores System.currentTimeMillis() in startTime, compares a fresh reading with it using less-than, and if that is false takes yet another fresh reading for the equality test. So up to three readings are involved, and the two comparisons do not necessarily look at the same moment.

That matters because the final else is meant to stand for "later than the start", yet it is only reached by elimination. Elimination works only when both tests look at the same value. With two different values, the else branch really means that the first reading was not earlier and the second was not equal, which is a weaker statement than the message it prints.

A concrete case shows it. Say startTime is 1000, the reading in the first comparison is also 1000, and the wall clock is then set back so that the reading in the second comparison is 999. The present code finds 1000 < 1000 false and 999 == 1000 false, so it prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. This is rare, but System.currentTimeMillis() is a wall clock and can be adjusted, and going backwards is exactly what the check exists to notice.

With one end reading the contradiction cannot arise. If the end reading is 1000, the result is "Time stood still!"; if it is 999, the result is "Time travelling, woo hoo!". Either answer is true of the pair that was compared. The check still cannot see an adjustment made after its end reading, and it does not need to: it reports on an interval, and the interval now has two definite ends.

There is a harmless case that changes too. With startTime 1000, a first comparison at 1000 and a second at 1001, the present code prints "Ok, time still moving forward", because the tick falls between the two tests. Judging only the first of those readings gives "Time stood still!". Both describe real behaviour of the clock, but the output can differ near a tick, so the task should say so openly. The opposite drift, 1001 and then 1000, prints "Time stood still!" today and "Ok, time still moving forward" when only the 1001 is judged.

I could fix this by adding a local variable to each of the two methods. That would cure the logic but leave two copies that have to be kept in step, and the flaw being present in both shows how copies carry a mistake along. I prefer a single private method, printClockCheck, that takes the two readings and prints, with both existing methods calling it.

I also want the decision separate from the reading of the clock. describeClock takes a start and an end time and returns the message. The reason is practical: nobody can make the real clock run backwards on demand, so while the comparison is welded to System.currentTimeMillis() the backward branch is practically impossible to exercise. As a function of two longs, all three outcomes can be reached with plain numbers. I leave it package-private so a test in the same package can call it, and static because it needs nothing from an activity instance.

I considered switching to a monotonic source such as System.nanoTime(). That would defeat the purpose, since a monotonic clock should never yield the "Time travelling, woo hoo!" case, and the message would become dead text. The checks are about the wall clock, so I keep System.currentTimeMillis().

The other repetition is in raiseWrapped, raiseWrappedSecond, raiseWrappedFourth, raiseWrappedSixth and raiseWrappedFifth. Every one throws new Exception("Failed") inside a try, catches it immediately and throws a RuntimeException built from it. The try and catch do no work here: nothing else in the block can fail, and the catch only wraps the object that was created one line earlier. Constructing the cause and passing it straight to the RuntimeException constructor gives the same pair of objects.

For these I use a private static method, wrappedFailure, that returns the exception, and each raising method throws what it gets. Returning rather than throwing inside the helper keeps the throw statement visible in every method whose name promises one. It also lets the compiler go on treating that point as the end of the method, should any of them ever gain a return type.

Having four of the methods simply call raiseWrapped would be shorter, but they are instance methods without final, so a subclass in the package that overrides raiseWrapped would silently change the others as well. A private static helper avoids coupling them that way. The same argument applies to the clock checks, which is why checkClockForward does not delegate to checkClockOrder.

What a caller catches is still a RuntimeException whose cause is an Exception with the message "Failed", and the RuntimeException's own message still derives from that cause because the same constructor is used. The one visible difference is in the stack traces: both exceptions are now created inside wrappedFailure, so that frame sits on top and the raising method comes directly beneath it. Code that inspects the first stack element would notice; I think such code is unlikely, and the raising method is still in the trace.

The comment at the top of the file calls the helpers independent. Once the clock checks lean on shared code and the raising methods do too, that word is wrong, so the description has to change along with them. What it says about onCreate and the join point still holds, and I only rewrap the sentence that shares those lines.

Tests should pin describeClock with an end before, equal to and after the start, for example 999, 1000 and 1001 against 1000, expecting the three messages in full. For the raising methods, each of the five should be checked for the RuntimeException, the cause's class being Exception and its message being "Failed". The description at the top says class initialization builds a join point part, so a unit test that touches this class probably needs the AspectJ runtime on its class path; that has to be checked in the build setup.

@@ -1,6 +1,7 @@
 /*
- * Android Activity whose onCreate runs through the AspectJ runtime, plus the usual independent
- * helpers. Class initialization builds one static join point part for onCreate. Each onCreate call
+ * Android Activity whose onCreate runs through the AspectJ runtime, plus small helpers. The clock
+ * checks share one implementation, and so do the methods that raise a wrapped failure. Class
+ * initialization builds one static join point part for onCreate. Each onCreate call
  * creates a dynamic JoinPoint, packs it with this instance and the Bundle into AjcClosure1, and
  * passes that to AspectDispatcher.invokeAround. super.onCreate and setContentView live in
  * onCreate_aroundBody0, which is reached only when the closure's run is called.
@@ -29,44 +30,55 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the failure thrown by every raiseWrapped method: an unchecked exception whose cause is
+     * a checked one. It is returned, not thrown, so that each method keeps its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Chooses the message for two wall clock readings in milliseconds. Both comparisons use the
+     * same pair of values, so exactly one of the three outcomes applies.
+     */
+    static String describeClock(long startTime, long endTime) {
+        if (endTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (endTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first. The wall
+     * clock is used on purpose: unlike a monotonic one, it can be set back.
+     */
+    private static void printClockCheck() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
+    }
+
     Date getDateValue() {
         return new Date();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void raiseWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     Date getTimestamp() {
@@ -74,27 +86,15 @@
     }
 
     void raiseWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop() {
